Tests that talk to the app's own web server have to do all the HTTP work themselves. They get a bare connection from the helper, then read the status, pick between the normal and the error stream, decode the body and remember to let the connection go. Posting a body takes even more of this. An error answer is awkward to check, because reading it the usual way throws instead of returning it.

The shared test support should offer a GET and a POST to the app's server that return the whole answer: status, content type and body, error answers included. It should also offer easy checks on the status and on JSON bodies, so that server tests stay short and their failures say what came back.

The support class gives tests two ways to speak HTTP. `standIn` does a GET on the server stand-in and returns the body as text. It reads the error stream when the status is 400 or above and decodes as UTF-8. `openAppServer` does much less for the app's own web server. It builds a connection to 127.0.0.1 on the port of `PaintBallApp.getServer()` with five-second connect and read timeouts, and hands it back unopened. Everything after that is left to the test. The HTTP server test opens "/events" through it, and the tournament dialog test fetches a logo path through it. So every such test repeats the status check, the choice of stream, the decoding and the clean-up.

The awkward case is an error answer. Suppose a test asks for a path the server refuses. If the server answers 404, `getInputStream` on a `HttpURLConnection` throws `FileNotFoundException`, so the natural "read the body" code never returns the body. The test has to know to call `getErrorStream` instead. That stream can be null when the answer has no body. Checking that a request is refused is as much a server test as checking that a page is served, and today it is the harder one to write.

POST is missing altogether. A test that sends something to the app's server has to set the method, turn on output, set the content type, write the bytes and close the stream before it even reaches the reading part. None of that belongs to what the test checks.

What I want is two calls that take a path and return the answer whole: `getAppServer(path)` and `postAppServer(path, contentType, body)`. They return a small value, `Response`, with the status code, the content type the server declared (null if none) and the body as UTF-8 text. The content type matters because serving a logo or a JSON state is partly about sending the right type. The value also carries two checks a server test keeps needing. `assertCode(expected)` fails with the body in the message, so a wrong status shows what the server said instead of just two numbers. `json()` parses the body as a JSON object and turns a parse failure into an `AssertionError` that names the status and the body. `assertCode` returns the response itself, so a test can write `getAppServer("/state").assertCode(200).json()`.

Both calls build on `openAppServer` rather than opening their own connections. The port lookup and the two timeouts then stay in one place, and a test that still wants the raw connection, for example to read "/events" as a stream that stays open, keeps using `openAppServer` unchanged. Its documentation gains a pointer to the two new calls, since a reader looking at it is probably after one of them.

The reading sits in one private helper, `answer(connection)`. It takes the status with `getResponseCode`, picks the input stream below 400 and the error stream otherwise, which is the same threshold `standIn` uses, and reads it all. A null stream gives an empty body instead of a `NullPointerException`. It then calls `disconnect` in a finally block. I disconnect on purpose. The app's server runs inside the test JVM, and connections left for the keep-alive pool could probably hold sockets open from one test to the next. A helper that returns a complete answer has no reason to keep the connection.

I thought about moving `standIn` onto the same helper, but I leave it as it is. Its callers compare the returned text directly, for example checking that the uploads list contains a given JSON fragment, or parsing it into a `JSONArray` in `uploads`. Routing it through the new helper would change what it does on an error answer without a body, where it throws today. Nothing asks for that, and the stand-in is a separate server with its own helper.

For POST, the body is encoded as UTF-8 up front and sent with `setFixedLengthStreamingMode`, so the request carries a Content-Length instead of chunked encoding. A small embedded server is more likely to handle that. The caller passes the content type as a whole string, so a test can send "application/json; charset=utf-8" or a form type as the endpoint expects. The helper does not guess. The output stream is closed in a try-with-resources before reading, as `HttpURLConnection` requires.

Two examples. Today a test that wants "/state" writes `HttpURLConnection c = TestSupport.openAppServer("/state")` and then about six lines to get its text. With the new call it writes `TestSupport.getAppServer("/state").json()`, or first `assertCode(200)`. Now take a path the server answers with 404 and an empty body. Today, reading it through `getInputStream` throws `FileNotFoundException`, and `getErrorStream` returns null. The new call returns a `Response` with code 404 and body "", so `assertCode(404)` passes. `assertCode(200)` fails with the message "status of the answer " followed by the empty body, and JUnit adds the expected and actual values.

Some edge cases. A 3xx answer counts as a normal answer, because the threshold is 400 exactly as in `standIn`. `HttpURLConnection` follows redirects by default, so a test usually sees the final answer anyway. `getContentType` returns null when the server sends no such header, and the field is simply null then. `json()` accepts objects only. A test that expects an array can still parse `body` itself, as `uploads` does for the stand-in. Timeouts stay at five seconds because they come from `openAppServer`.

The new check needs `assertEquals` next to the two JUnit assertions already imported, and the POST needs `java.io.OutputStream`. The class summary at the top describes the shared host part as starting, navigating and running loopers and threads. I widen it to mention asking the app's web server as a client would, since that is now part of what the class offers.

Nothing existing changes behaviour. `openAppServer`, `standIn`, `uploads` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. A test of the new helpers should pin down three things: that a served page comes back with status 200 and its declared content type, that a refused path comes back as a `Response` with its error status instead of an exception, and that a POST body reaches the server intact. The UTF-8 encoding is worth covering with a body that has a non-ASCII character.

@@ -1,5 +1,6 @@
 package ru.fendavex.paintball;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +48,10 @@
 import ru.fendavex.paintball.game.TrialGameManager;
 import ru.fendavex.paintball.game.UltimateGameManager;
 
-/** What the tests share: the app's host part (start, navigate, let the loopers and threads run). */
+/**
+ * What the tests share: the app's host part (start, navigate, let the loopers and threads run) and
+ * its web server asked as a client would.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -201,7 +206,10 @@
         }
     }
 
-    /** A connection (not yet made) to the app's own web server (web.HttpServer) for this path, e.g. "/state". */
+    /**
+     * A connection (not yet made) to the app's own web server (web.HttpServer) for this path, e.g. "/state".
+     * For the answer as a whole, see getAppServer and postAppServer.
+     */
     public static HttpURLConnection openAppServer(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + PaintBallApp.getServer().getPort() + path).openConnection();
@@ -210,6 +218,31 @@
         return connection;
     }
 
+    /**
+     * GET on the app's own web server for this path: the answer as a whole (status, content type,
+     * body), also when the status is an error, so a test can check a refusal as well as a page.
+     */
+    public static Response getAppServer(String path) throws Exception {
+        return answer(openAppServer(path));
+    }
+
+    /**
+     * POST of this body (as contentType, in UTF-8) to the app's own web server for this path; the
+     * answer as with getAppServer.
+     */
+    public static Response postAppServer(String path, String contentType, String body) throws Exception {
+        HttpURLConnection connection = openAppServer(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(connection);
+    }
+
     /** GET on the server stand-in (stubs/server) that the test run started; e.g. "/standin/uploads". */
     public static String standIn(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pbresults.server") + path).openConnection();
@@ -217,4 +250,49 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A whole answer of the app's web server: status, content type (null if none) and body (UTF-8). */
+    public static final class Response {
+        public final int code;
+        public final String contentType;
+        public final String body;
+
+        Response(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Fails the test unless the status is this one; the body goes into the message. */
+        public Response assertCode(int expected) {
+            assertEquals("status of the answer " + body, expected, code);
+            return this;
+        }
+
+        /** The body as a JSON object, failing the test with the status and body if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("not a JSON object (" + code + "): " + body, e);
+            }
+        }
+    }
+
+    /** Reads the whole answer of a connection, error answers (which may have no body) included; then lets it go. */
+    private static Response answer(HttpURLConnection connection) throws Exception {
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Response(code, connection.getContentType(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
